On the store choosing screen, the pick is easy to lose and hard to check. The take button can be pressed before any store is picked, and the confirm dialog does not say which store it is about. When the screen is recreated, for example by a rotation, the radio buttons come back unchecked and the store has to be picked again. The button should be usable only while a store is picked, the confirmation should name that store, and the pick should survive recreation as long as the shop still has the store. Members should not take a coupon at the wrong store.

The pick exists today only as the isSelected flag on the Store objects. A tap on a radio button runs through viewModel.storeList and sets the flag on the tapped instance, clearing it on the others. Nothing else on the screen hears about it. The take button is built with a text and a click listener, and the listener opens the confirm dialog at once, without asking whether any store has the flag. The dialog carries only the fixed coupon_store_take_confirm message.

Recreation makes this worse. The stores observer builds each RadioButton with nothing but store.name and a click listener, so isSelected never reaches the view. After a rotation the view model still holds the old list, and the observer draws it with every button unchecked, even though one store may still be flagged. For that moment the screen and the model disagree. If the member presses the take button then, the confirm listener probably acts on a store that the screen does not show as picked.

Then the reload finishes. loadStores runs on every onCreate and replaces storeList with the Store instances of the new reply, and nothing carries the flag over from the old ones. So the pick is really gone at that point, and the button can still be pressed. The root cause is that the pick is tied to object identity, while the objects are replaced on each load.

What survives a reload is the location id. I therefore keep pickedLocationId in the view model, next to a pickedStore live data that holds the matching Store instance. One function, pickStore, sets the flags, the id and the live data together, so these three cannot drift apart. The isSelected flags stay as they are, because the confirm listener probably reads them to find the store, and storeList keeps its name and type.

Take a shop with store 11, "North", and store 12, "South". The member taps South and rotates the phone. Under the present lines both buttons are drawn unchecked, first from the old list and again from the new reply, and after that reply no store is flagged. Under the new lines the old list is drawn with South checked. When the reply arrives, loadStores looks for location id 12, picks the new South instance, and the group is drawn with South checked again.

If the new reply holds only store 11, the lookup finds nothing and pickStore receives null. The flags are cleared, pickedLocationId becomes null and the take button is disabled, which is right because the store is no longer on offer. I do not fall back to another store, not even when just one is left. Where the coupon is taken is the member's decision, and a silent switch is exactly the mistake this screen should prevent. If the reload throws instead, storeList and the pick both stay untouched, so the old list remains usable with its checked button.

The pick has to be settled before stores.value is set, because the observer reads store.isSelected while it draws. With the opposite order the group would be drawn unchecked and nothing would redraw it. A tap on the old list during a reload is also covered: it updates pickedLocationId, and the lookup reads that field only once the reply is there.

Checking the button needs some care with RadioGroup. The group gives a child without an id a generated one while the child is being added. If I set isChecked on the button before addView, the group would record a missing id as the checked one, and a later tap on another store could leave two buttons checked. So I add the button first and then call storeGroup.check with its id. That call does not trigger the click listener, so drawing the list never changes the pick by itself.

The take button follows pickedStore through an observer that sets isEnabled. The live data starts with an explicit null, so the observer also fires on a first start and the button begins disabled. The click listener still reads the value and returns if it is null, which gives a non-null store for the dialog. I put store.name in the dialog's title and leave the message alone. Working the name into the sentence would need a changed string resource in every language, whereas the title shows it with the texts that exist now.

A view model does not outlive the process, so a rotation is not the only case. I save pickedLocationId in onSaveInstanceState and put it back in onCreate before the load is launched. An Int has no natural "none" value here, so the key is written only when a store is picked, and containsKey is checked on the way back. Until the load succeeds after such a restart, pickedStore is null and the button stays disabled, since there is no list to show the pick in.

One alternative is to skip the reload when the view model already has stores. That would save the pick on rotation with less code, but it would stop refreshing the list, which the comment above the launch describes as the present behaviour, and it would not help after a process restart. Saving only a list position would be weaker still, because a reply with a different order would then check the wrong store.

Tests should pin down pickStore first: with two stores in storeList, picking one flags only that one and sets both pickedLocationId and pickedStore, and null clears everything. For loadStores, I want one case where the reply repeats the picked id in a new instance and one where the id is missing. On the activity side, the button should be disabled at start and enabled after a tap, the dialog title should be the store's name, and tapping North after South was restored should leave only North checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the member pick a store and take a coupon there, on a screen made of a radio group and a
  * take button. onCreate puts the coupon id in the view model, ties the views to its live data and
- * starts the store load. A radio tap marks that store as selected in the view model's list. The
- * take button opens a confirm dialog whose OK listener carries the activity. Each result comes
- * back through outcome, which the activity shows once in a dialog.
+ * starts the store load. A radio tap marks that store as selected in the view model's list, and
+ * the pick is kept by location id, so it survives a reload and a recreated screen. The take button
+ * is enabled only while a store is picked; it opens a confirm dialog that names the store and
+ * whose OK listener carries the activity. Each result comes back through outcome, which the
+ * activity shows once in a dialog.
  */
 package com.torlanix.module.coupon.uiv2.take
 
@@ -61,11 +63,30 @@
         val loadingState = MutableLiveData(LoadingState(false, false))
         /** The outcome of taking the coupon, or of a failed store load: the message (or null on success) once it is known. */
         val outcome = MutableLiveData<Pair<Boolean, String?>?>()
+        /**
+         * The location id of the picked store, or null while none is picked. Unlike a Store
+         * instance, it stays valid when the stores are loaded again.
+         */
+        var pickedLocationId: Int? = null
+        /** The picked store out of storeList, or null while none is picked. */
+        val pickedStore = MutableLiveData<Store?>(null)
+
+        /** Marks the store as the only selected one, or leaves none selected if it is null. */
+        fun pickStore(store: Store?) {
+            // Stores are compared by identity, so only the given store ends up selected and all
+            // the others are cleared.
+            storeList.forEach { it.isSelected = it === store }
+            pickedLocationId = store?.locationId
+            pickedStore.value = store
+        }
 
         suspend fun loadStores() {
             try {
                 // A null Data becomes an empty list, which leaves the radio group empty.
                 storeList = ApiServiceHolder.create(Service::class.java).getStores(AppConfig.getShopId()).Data.orEmpty()
+                // The reply brings new Store instances, so an earlier pick is found again by its
+                // location id. This comes before the stores are shown, which reads isSelected.
+                pickStore(storeList.find { it.locationId == pickedLocationId })
                 stores.value = storeList
                 loadingState.value = LoadingState(false, false)
             } catch (e: Exception) {
@@ -103,7 +124,9 @@
         takeButton = Button(this).apply {
             setText(R.string.coupon_take)
             setOnClickListener {
+                val store = viewModel.pickedStore.value ?: return@setOnClickListener
                 AlertDialog.Builder(this@CouponStoreChooseActivity)
+                    .setTitle(store.name)
                     .setMessage(R.string.coupon_store_take_confirm)
                     .setPositiveButton(R.string.ok, CouponStoreTakeDialogListener(this@CouponStoreChooseActivity, 1))
                     .setNegativeButton(R.string.cancel, null)
@@ -118,13 +141,19 @@
         viewModel.stores.observe(this) { stores ->
             storeGroup.removeAllViews()
             stores.forEach { store ->
-                storeGroup.addView(RadioButton(this).apply {
+                val radioButton = RadioButton(this).apply {
                     text = store.name
-                    // Stores are compared by identity, so only the tapped store ends up selected
-                    // and all the others are cleared.
-                    setOnClickListener { viewModel.storeList.forEach { it.isSelected = it === store } }
-                })
+                    setOnClickListener { viewModel.pickStore(store) }
+                }
+                storeGroup.addView(radioButton)
+                // The group gives the button its id while adding it, so the check comes after.
+                if (store.isSelected) {
+                    storeGroup.check(radioButton.id)
+                }
             }
+        }
+        viewModel.pickedStore.observe(this) { store ->
+            takeButton.isEnabled = store != null
         }
         viewModel.outcome.observe(this) { outcome ->
             outcome ?: return@observe
@@ -136,8 +165,23 @@
                 .setPositiveButton(R.string.ok, if (outcome.first) CouponStoreDialogListener(this, 1) else null)
                 .show()
         }
+        // After a process restart the view model is new, so the pick comes from the saved state.
+        // It has to be back before the load, which looks the store up by this id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LOCATION_ID)) {
+            viewModel.pickedLocationId = savedInstanceState.getInt(STATE_PICKED_LOCATION_ID)
+        }
         // This runs in the activity's lifecycle scope on every onCreate, so a recreated screen
-        // loads the stores again.
+        // loads the stores again and keeps the pick if its store is still among them.
         lifecycleScope.launch { viewModel.loadStores() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no store is picked.
+        viewModel.pickedLocationId?.let { outState.putInt(STATE_PICKED_LOCATION_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_LOCATION_ID = "pickedLocationId"
+    }
 }
